When Android cancels a sync, the adapter does not really stop. Cancelling only interrupts the sync thread, and nothing between the steps looks at that, so if the running step absorbs the interrupt, delta sync, the version check and the remote config refresh still follow. A run that is waiting for service initialisation also goes ahead in full. This costs network and battery after the system has asked us to stop. A cancelled sync should start no further step, a cancellation must not affect later syncs, and syncs that are not cancelled should behave as they do now.

The framework starts a sync by calling onPerformSync on a worker thread and, when it wants the sync to end, calls onSyncCanceled from a different thread. This class does not override the latter, so it gets the platform default, which interrupts the worker thread and does nothing else. onPerformSync passes the extras to syncWhenReady, which reaches performSync directly or through a callback. Neither has any notion of being cancelled.

The weakness is in how the steps follow one another. After doSerialBatchSync comes doDeltaSync, then the version check, then the remote config part, with nothing between them asking whether the work is still wanted. An interrupt helps only if the current step blocks, notices it and lets an exception out. The comment on performSync says such an exception is caught and printed, so in that case the run ends. A step that handles the interrupt internally, or never blocks, simply returns, and the next one begins.

Take a run with empty extras, with the cancellation arriving during batch sync, and suppose batch sync swallows the interrupt. Under the present lines doDeltaSync runs next, then JioDriveAPI.getVersionInfo, because DO_NOT_CALL_VERSION_API is absent, then the config part. Under the new lines batch sync returns, the check in front of doDeltaSync reads true, and performSync returns. None of the later three starts.

The second case is the deferred one. With controller null, syncWhenReady hands checkAndInitService a listener, and performSync runs only when resumeApplicationInit is called. Say the extras carry isNotificationDeltaSync as true and the cancellation arrives while initialisation is still going on inside onPerformSync. Today the callback calls performSync regardless and the notification sync goes ahead. With the change the callback still fires, but performSync sees the cancellation at its first line and returns.

That case also decides how to carry the information. The obvious cheap option is to test Thread.currentThread().isInterrupted() between steps. It fails twice: code that catches InterruptedException usually leaves the flag cleared, and the resume callback may well arrive on a thread that was never interrupted. I want a mark that belongs to the run rather than to a thread, so an AtomicBoolean is created in onPerformSync and passed down through syncWhenReady into performSync, where the listener can capture it.

A single boolean field reset at the start of each sync would be shorter, but it goes wrong with deferral. If a cancelled run is still waiting for its callback when a new sync starts, the reset would revive the old one. With one mark per run, the old run keeps its own true value and the new run starts from false. The field on the adapter only points at the latest mark so that onSyncCanceled can find it. It is volatile because the two methods run on different threads.

There is a small race at the start. The framework can cancel after the worker thread exists but before onPerformSync has published its mark, and then onSyncCanceled would find null or the mark of the previous run. I close it by ordering. onSyncCanceled calls super first, which interrupts the thread, and only then reads the field. onPerformSync publishes the mark first and then looks at the interrupt flag. If the cancelling side read the field too early, its interrupt had already happened, so the check in onPerformSync sees it and returns before any work. The reverse order would leave a gap in which neither side notices. What remains is a brief moment between the interrupt and the mark being set in which a step that swallows the interrupt could let one more step begin; the check after that step then stops the run.

The checks sit where a new piece of work begins: at the top of performSync, before the choice between notification sync and the full sequence, before delta sync, before the version check and before the config part. The second looks close to the first, but initialisation and the current user lookup lie between them, and both may take time. It also covers the notification-only path, which has a single step and needs nothing further.

I deliberately put no check inside the config part. For device type "T" it forces the three analytics switches on, and its comment says the fetch below may change them afterwards. Stopping between those two would leave the switches forced on with no fetch under way to correct them. Either the whole part starts or none of it does, so one check in front of the device type test is right.

Some limits are worth stating. A step that is already running is not broken off by the mark; it still gets the interrupt, as today, and ends when it ends. If onPerformSync returns while initialisation continues elsewhere, the framework probably regards the sync as finished and sends no cancellation for it, so the deferred work then runs as it does now. Only the no-argument onSyncCanceled needs overriding, because the constructor passes just the context and autoInitialize to super, which leaves parallel syncs off, and the platform uses the variant taking a thread only when they are on.

Callers are unaffected. The background service holds the adapter in a static field, builds it with a context and true, and calls setController on it; none of that changes. The methods whose signatures grow, performSync and syncWhenReady, are both private. For a run that nobody cancels, every check reads false and the same steps run in the same order.

A test should use a sync manager double whose doSerialBatchSync calls onSyncCanceled on the adapter the first time only, then assert that doDeltaSync is never called in that run, and that a second onPerformSync on the same adapter does reach doDeltaSync. Another should hold back the resume callback, cancel, release it and expect no step at all. A third should enter onPerformSync with the thread already interrupted and expect an immediate return. An uncancelled run confirming the usual order completes the set.

@@ -27,6 +27,7 @@
 import com.vallelia.jio.jiosdk.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,15 +42,31 @@
      */
     private JioController controller;
 
+    /**
+     * Cancellation mark of the latest run started by the framework, null before the first run.
+     * Every run gets a fresh mark, so a canceled run stays canceled while a later one starts
+     * clean. Written by the sync thread and read by the thread that cancels.
+     */
+    private volatile AtomicBoolean latestRunCanceled;
+
     public JioSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
     /**
      * Any exception thrown by the sync steps is caught and printed, so onPerformSync returns
-     * normally.
-     */
-    private void performSync(final Bundle extras) {
+     * normally. Once the run is marked as canceled no further step is started; a step that is
+     * already running is left to end by itself.
+     *
+     * @param extras   options that select the steps to run
+     * @param canceled cancellation mark of this run
+     */
+    private void performSync(final Bundle extras, final AtomicBoolean canceled) {
+        // The run may have been canceled while it was waiting for initialisation.
+        if (canceled.get()) {
+            return;
+        }
+
         // If no controller is set yet, initialisation is started through JioBackgroundService
         // before the steps below use controller.
         if (controller == null) {
@@ -68,6 +85,12 @@
             if (jioUser == null || jioUser.getUserId() == null || jioUser.getRootFolderKey() == null) {
 
             } else {
+
+                    // Initialisation and the user lookup above can take a while, so look again
+                    // before the first step.
+                    if (canceled.get()) {
+                        return;
+                    }
 
                     // A true isNotificationDeltaSync extra selects a notification-only sync;
                     // otherwise batch sync, delta sync, version check and remote config run in
@@ -77,12 +100,26 @@
                     } else {
                         controller.getSyncManager().doSerialBatchSync();
 
+                        if (canceled.get()) {
+                            return;
+                        }
+
                         controller.getSyncManager().doDeltaSync();
+
+                        if (canceled.get()) {
+                            return;
+                        }
 
                         // The version API is called unless the extras carry a non-empty
                         // DO_NOT_CALL_VERSION_API string; its value is not otherwise read.
                         if (TextUtils.isEmpty(extras.getString("DO_NOT_CALL_VERSION_API"))) {
                             JioDriveAPI.getVersionInfo(getContext(), null, true);
+                        }
+
+                        // Last check of the run: the forced switches and the fetch below belong
+                        // together, so they are either both started or both skipped.
+                        if (canceled.get()) {
+                            return;
                         }
 
                         // For device type "T", compared ignoring case, previously fetched config
@@ -133,23 +170,47 @@
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        syncWhenReady(extras);
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        latestRunCanceled = canceled;
+
+        // A cancellation that came before the mark was in place shows only as an interrupt of
+        // this thread, so the interrupt has to be checked after the mark is stored.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        syncWhenReady(extras, canceled);
+    }
+
+    /**
+     * Called by the framework on another thread when the running sync is to stop. The interrupt
+     * sent by the super call must come before the mark is read; onPerformSync relies on that
+     * order to notice a cancellation that arrives while it is starting.
+     */
+    @Override
+    public void onSyncCanceled() {
+        super.onSyncCanceled();
+
+        AtomicBoolean canceled = latestRunCanceled;
+        if (canceled != null) {
+            canceled.set(true);
+        }
     }
 
     /**
      * performSync runs directly when a controller is set, otherwise only after checkAndInitService
-     * calls resumeApplicationInit.
-     */
-    private void syncWhenReady(final Bundle bundle) {
+     * calls resumeApplicationInit. The cancellation mark goes along in both cases.
+     */
+    private void syncWhenReady(final Bundle bundle, final AtomicBoolean canceled) {
         if (controller == null) {
             JioDriveAPI.checkAndInitService(getContext(), new JioDriveAPI.IResumeListener() {
                 @Override
                 public void resumeApplicationInit() {
-                    performSync(bundle);
+                    performSync(bundle, canceled);
                 }
             });
         } else {
-            performSync(bundle);
+            performSync(bundle, canceled);
         }
     }
 
